The splash can stay on screen forever. When no ad is available, or one counts as available but nothing is put up, nobody is told that the splash is over, so the next step never starts.

The splash should wait no longer than the five-second limit already declared, then complete by itself. If the user has switched away when the limit passes, completion should wait until they return, so the app does not move on in the background. Destroying the splash, or leaving it by finishing its activity, must end the wait without starting the next step.

The splash depends on one signal. show() hands the manager a listener whose onShowAdComplete calls performDismiss, and the comment there calls that the start of the next step. So I have to ask which paths reach that callback, and in the present lines none of the ones I care about do.

When no ad is available, showAdIfAvailable logs that the ad is not ready and calls loadAd with the listener. loadAd checks whether something is loading or available, returns if so, and otherwise simply ends. The listener is not stored, isLoadingAd is not set, and no timer starts. showFullScreenAd has the same hole: it returns for a finishing activity and for any other activity falls off the end without a word to the listener.

The pieces of a bounded wait are already declared. TIME_OUT is 5000, isLoadingAd is a flag that loadAd reads, and cancelLoad is a public method with an empty body. The intent is clear enough: loading is a period with a limit, and it can be called off. I want to make that period real instead of inventing a second mechanism beside it.

The simplest repair would be to call the listener straight from loadAd. I reject it because the splash layout would then vanish almost as soon as it appears, and the declared limit would still mean nothing. loadAd issues no request of its own, so in practice the limit is what ends the splash, and five seconds is the figure this class already carries. If a load result is ever delivered here, it can end the same wait earlier.

So loadAd sets isLoadingAd, remembers the activity and the listener, and posts a task to a main-looper Handler with a delay of TIME_OUT. The main looper matters because performDismiss notifies the host, which probably touches views or starts an activity. When the task runs, it clears the wait first and calls the listener afterwards. With that order, a host that calls show() again from inside the callback finds clean state.

Take a show() at time 0 with no ad available. Under the present lines loadAd returns, and at 5000 ms, or any later moment, nothing has happened. Under the new lines the task runs at about 5000 ms, the activity is on screen and not finishing, and onShowAdComplete leads to performDismiss once.

A plain timer brings a new problem. If the user presses Home after two seconds, the limit would pass in the background and the host would be told to move on, probably launching a screen over whatever the user is doing, or having that launch refused by the system. That would be a poor trade for the hang, so completion has to respect whether the activity is on screen.

I need to know both when the activity leaves the screen and when it comes back. Application.ActivityLifecycleCallbacks reports both, so the manager implements it and registers only while a wait is running. I use stopped rather than paused on purpose, since a permission dialog pauses an activity that is still visible behind it, and that should not hold anything up.

While the activity is stopped, the clock keeps running and only the result is held. Freezing the clock and resuming with the remainder is the other option, but it needs arithmetic on elapsed time, and it makes a returning user sit through the rest of a splash they have already seen. With Home at 2000 ms and a return at 9000 ms, the task fires at 5000 ms, sees the stopped flag, and records that the limit has passed; at 9000 ms the start callback posts the task again and the splash completes. With a return at 3000 ms, the flag is cleared and completion still comes at about 5000 ms.

On return I post the task instead of running it directly, because the start callback arrives in the middle of the activity's own start. Posting lets that finish first. It is also safe if the user leaves again at once: the task checks the stopped flag afresh and holds the result a second time.

Leaving for good is a different case. If the activity is finishing when the limit passes, the wait is cleared and the listener is not called, because someone who has backed out of the splash should not be carried into the next screen. showFullScreenAd already stays silent for a finishing activity, so both paths agree. For an activity that is not finishing, showFullScreenAd now calls the listener at once, since it puts up nothing that could report completion later.

The wait also holds a reference to the activity, so it must be easy to drop. cancelLoad removes the pending task, unregisters the callbacks and clears all the state, and it does nothing when no wait is running. destroy() calls it before clearing mListener, with a null check because the manager is created in onCreate and a host might destroy the splash earlier. The destroyed callback calls it as well, which covers an activity torn down without the host calling destroy().

A second show() during a wait still returns early from loadAd. That is right now that a wait has an end: every show() passes a listener that only calls performDismiss, so the first one serves both calls and the host hears a single dismissal. One limit remains. The stopped flag starts as false, so a show() made while the activity is already in the background would not be held; whether any host does that still has to be checked. Construction is untouched, so the platform class that returns new AdMobAllSplashAD(context, this) when splash is supported needs no change.

A test should drive the main looper's clock and pin down these outcomes. There is no dismissal just before 5000 ms and exactly one at the limit. There is none while the activity is stopped past the limit, and one after it starts again. Destroying the splash at 2000 ms, or finishing the activity before the limit, gives none at all. Calling show() twice within one wait gives one dismissal, and a lifecycle event from some other activity changes nothing.

@@ -1,9 +1,12 @@
 package com.dalvafen.modulelogin.ad.placement.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -14,7 +17,8 @@
 
 /**
  * Splash that shows through the inner AppOpenAdManager and dismisses when the manager reports
- * completion.
+ * completion. The manager waits a limited time for an ad and then reports completion by itself, but
+ * never while the activity is off screen.
  */
 public class AdMobAllSplashAD extends BaseSplashAD {
 
@@ -41,7 +45,7 @@
         appOpenAdManager.showAdIfAvailable((Activity) getContext(), new OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
-                // Start the next step.
+                // Called once for each wait, also when no ad came in time. Start the next step.
                 performDismiss();
             }
         });
@@ -49,6 +53,10 @@
 
     @Override
     public void destroy() {
+        // The manager only exists after onCreate. A running wait must not outlive the splash.
+        if (appOpenAdManager != null) {
+            appOpenAdManager.cancelLoad();
+        }
         // With the listener cleared, later callbacks no longer reach the host.
         mListener = null;
     }
@@ -84,13 +92,34 @@
         void onShowAdComplete();
     }
 
-    private class AppOpenAdManager {
+    private class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
         private static final String LOG_TAG = "AppOpenAdManager";
         private static final int TIME_OUT = 5000;
 
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Activity and listener of the running wait, null when there is none.
+         */
+        private Activity waitingActivity;
+        private OnShowAdCompleteListener waitingListener;
+
+        /**
+         * Whether the waiting activity is off screen, and whether the time limit passed meanwhile.
+         */
+        private boolean isActivityStopped = false;
+        private boolean isTimeoutHeld = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
         /**
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
@@ -103,20 +132,57 @@
         }
 
         /**
-         * Load an app open ad.
+         * Start the loading period. It lasts TIME_OUT milliseconds at most, after which the listener
+         * is told that the splash is complete.
          */
         private void loadAd(Activity activity, OnShowAdCompleteListener listener) {
-            // Do not load ad if there is an unused ad or one is already loading.
+            // Do not load ad if there is an unused ad or one is already loading. A wait that is
+            // already running completes the splash for this call as well.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
-        }
-
-        /**
-         * Cancel load app open ad.
+
+            isLoadingAd = true;
+            waitingActivity = activity;
+            waitingListener = listener;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(timeoutTask, TIME_OUT);
+        }
+
+        /**
+         * Cancel load app open ad. The listener of the running wait is dropped without being called.
          */
         public void cancelLoad() {
-
+            if (!isLoadingAd) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            waitingActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            isLoadingAd = false;
+            waitingActivity = null;
+            waitingListener = null;
+            isActivityStopped = false;
+            isTimeoutHeld = false;
+        }
+
+        /**
+         * End the wait once the time limit has passed.
+         */
+        private void onLoadTimeout() {
+            // Do not move on in the background, onActivityStarted picks this up again.
+            if (isActivityStopped) {
+                isTimeoutHeld = true;
+                return;
+            }
+
+            Activity activity = waitingActivity;
+            OnShowAdCompleteListener listener = waitingListener;
+            cancelLoad();
+            // The user is leaving the splash, so there is no next step to start.
+            if (activity.isFinishing()) {
+                return;
+            }
+            listener.onShowAdComplete();
         }
 
         /**
@@ -161,7 +227,8 @@
                 return;
             }
 
-            // If the app open ad is not available yet, load the ad.
+            // If the app open ad is not available yet, load the ad. The end of that wait completes
+            // the splash.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 loadAd(activity, listener);
@@ -180,6 +247,56 @@
             if (activity.isFinishing()) {
                 return;
             }
+
+            // Nothing is put up here that could report completion later, so report it now.
+            listener.onShowAdComplete();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != waitingActivity) {
+                return;
+            }
+            isActivityStopped = false;
+            if (isTimeoutHeld) {
+                isTimeoutHeld = false;
+                // Let the activity finish starting before the splash completes.
+                handler.post(timeoutTask);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == waitingActivity) {
+                isActivityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == waitingActivity) {
+                cancelLoad();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
         }
     }
 }
